PatternLockView tells its listeners about a pattern in four places: the first dot, each added dot, the release, and a clear or cancel. Each place copies the listener list and, where needed, the pattern, with its own comment on why. That rule is the view's contract with callers, so it should be stated and applied in one spot. A future event should not be able to forget the copy. Listeners must see exactly what they see today: the same callbacks, in the same order, and lists they can keep safely.

The view reports progress to whatever is in mPatternListeners, and it does so four times. clearPattern sends onCleared. The ACTION_UP branch of onTouchEvent sends onComplete. add sends onStarted when the pattern is empty and onProgress after every appended dot. Each of these call sites writes its own for loop over new ArrayList<>(mPatternListeners). The two that pass the pattern also build a fresh new ArrayList<>(pattern) first and hand that one instance to every listener.

The copying is not incidental. The comment in clearPattern explains that iterating a copy of the listener list lets a callback add or remove listeners without a ConcurrentModificationException. The comment in ACTION_UP explains that handing out a copy of the pattern means a list a listener keeps is not emptied by the next touch's reset. These two rules are the guarantees the class gives its callers. Right now they are written down once each, at whichever call site happened to get the comment, and then repeated silently at the other sites.

That spread is the weakness. add has two notifications and neither one has a comment on its copies. A reader has to infer that the progress copy exists for the same reason as the completion copy. Anyone adding a fifth kind of notification, or touching one of these loops, has to rediscover the pattern and apply it correctly. Dropping either copy in one place would compile and would mostly work. It would only fail when a listener adds or removes a listener mid-callback, or when it stores the list and later finds it changed. The activities that use the view hold on to listeners and call clearPattern from their handlers, so re-entrant calls are probably a real use.

I want one private method per event: notifyStarted, notifyProgress, notifyComplete and notifyCleared. Two small helpers, listenersSnapshot and patternSnapshot, hold the two copy rules, and the explanatory comments move onto those helpers. The call sites then shrink to a single line each. The event methods read like the contract in the header comment, and the file has exactly one place that says why the listener list is copied and one that says why the pattern is copied.

The code offers an alternative: a single generic dispatch method that takes a small callback interface, with one implementation per event. I am not taking it. Without relying on lambdas, each event would need an anonymous inner class, and the result would be longer than the loops it replaces. The four methods on PatternLockViewListener differ in their arguments anyway. Four three-line loops that all draw their iteration source from the same helper remove the real duplication, which is the copy logic and its justification. They keep each event readable.

Behaviour must not move at all. onProgress and onComplete get one pattern copy per notification, shared by all listeners in that round, just as progress and drawn are today. notifyProgress and notifyComplete therefore take the snapshot once, before the loop, not per listener. The listener snapshot is also taken once, before any callback runs, so a listener added during a callback is first called on the next event, as now. The order inside add stays the same: notifyStarted fires before the dot is appended, and notifyProgress fires after pattern.add(dot). The first dot still produces onStarted followed by onProgress with a one-element list.

Take a drag across the top row, starting on dot 0, passing dot 1 and ending on dot 2. Today the first hit calls add for dot 0, so each listener gets onStarted and then onProgress with a list holding id 0. The next two hits give onProgress with ids 0 and 1, and then with ids 0, 1 and 2. On release, onComplete receives a list of ids 0, 1 and 2. Under the new code the same touch stream produces those same five calls in the same order, with the same contents. Each progress list is still a separate object, so a listener that kept the two-dot list still sees two dots after the third is added.

A second case is a jump from dot 0 straight to dot 8. hit sees even steps of 2 and 2, finds the middle dot 4 unused, and calls add for it before adding dot 8. The listeners get onProgress with ids 0 and 4, then with ids 0, 4 and 8. Both calls still come through add, so they now go through notifyProgress, and nothing about the middle-dot insertion changes.

The guard in ACTION_UP stays where it is: onComplete is only sent when the pattern is not empty. notifyComplete does not test for emptiness itself, so the rule that a release with no dots reports nothing remains visible at the touch handler, and I keep a short comment saying so. The ACTION_CANCEL branch keeps calling clearPattern, which now calls notifyCleared after reset. Its comment, which says a cancel fires onCleared and never onComplete, stays true. The header comment lists the four callbacks and when they happen, and it also stays accurate.

Nothing outside the class changes. mPatternListeners keeps its name and stays a public mutable list that the activities add their listeners to directly. The Dot class and the PatternLockViewListener signatures are untouched. The new methods are private, so no caller can come to depend on them. ArrayList and List are still imported and still used by the helpers, so the imports need no change.

A test should pin down the contract the helpers now own. One recording listener should check the exact call sequence for a drag over dots 0, 1 and 2, and for the 0-to-8 jump, including the middle dot. It should check that successive progress lists are distinct objects with the expected ids. It should check that the list given to onComplete still holds its dots after a fresh ACTION_DOWN resets the view. A second test should register a listener that removes itself inside onProgress and confirm that no exception is thrown and that the other listeners still receive that event. A third should check that ACTION_UP with no dots fires nothing, and that ACTION_CANCEL fires onCleared only.

Existing callers cannot tell the difference. Today they receive fresh lists on progress and completion, are safe to register or unregister during a callback, and may call clearPattern from inside onComplete. Under the new lines all of this holds in the same way. The only effect is that the reason for each copy now lives beside the single piece of code that makes it.

@@ -87,11 +87,7 @@
     /** Drops the drawn pattern and tells the listeners. */
     public void clearPattern() {
         reset();
-        // Listeners are called from a copy, so a callback can add or remove listeners without a
-        // ConcurrentModificationException.
-        for (PatternLockViewListener listener : new ArrayList<>(mPatternListeners)) {
-            listener.onCleared();
-        }
+        notifyCleared();
     }
 
     private void reset() {
@@ -101,6 +97,48 @@
         pattern.clear();
         inProgress = false;
         invalidate();
+    }
+
+    /**
+     * Listeners are called from a copy, so a callback can add or remove listeners without a
+     * ConcurrentModificationException. The copy is taken once, before the first callback.
+     */
+    private List<PatternLockViewListener> listenersSnapshot() {
+        return new ArrayList<>(mPatternListeners);
+    }
+
+    /**
+     * Listeners receive a copy of the pattern, so a list they keep is not changed by later dots
+     * or emptied by the next touch's reset. One copy is shared by all listeners of one event.
+     */
+    private List<Dot> patternSnapshot() {
+        return new ArrayList<>(pattern);
+    }
+
+    private void notifyStarted() {
+        for (PatternLockViewListener listener : listenersSnapshot()) {
+            listener.onStarted();
+        }
+    }
+
+    private void notifyProgress() {
+        List<Dot> progress = patternSnapshot();
+        for (PatternLockViewListener listener : listenersSnapshot()) {
+            listener.onProgress(progress);
+        }
+    }
+
+    private void notifyComplete() {
+        List<Dot> drawn = patternSnapshot();
+        for (PatternLockViewListener listener : listenersSnapshot()) {
+            listener.onComplete(drawn);
+        }
+    }
+
+    private void notifyCleared() {
+        for (PatternLockViewListener listener : listenersSnapshot()) {
+            listener.onCleared();
+        }
     }
 
     private float centerX(Dot dot) {
@@ -150,12 +188,8 @@
                     lineAnimator.end();
                 }
                 if (!pattern.isEmpty()) {
-                    // Listeners receive a copy, so a list they keep is not emptied by the next
-                    // touch's reset. A release with no dots reports nothing.
-                    List<Dot> drawn = new ArrayList<>(pattern);
-                    for (PatternLockViewListener listener : new ArrayList<>(mPatternListeners)) {
-                        listener.onComplete(drawn);
-                    }
+                    // A release with no dots reports nothing.
+                    notifyComplete();
                 }
                 invalidate();
                 return true;
@@ -207,9 +241,7 @@
         dot.y = centerY(dot);
         // The first dot has no line to animate, so it only fires onStarted.
         if (pattern.isEmpty()) {
-            for (PatternLockViewListener listener : new ArrayList<>(mPatternListeners)) {
-                listener.onStarted();
-            }
+            notifyStarted();
         } else {
             Dot last = pattern.get(pattern.size() - 1);
             // Ending the previous animator first sets the earlier line to its final end point
@@ -224,10 +256,7 @@
             lineAnimator.start();
         }
         pattern.add(dot);
-        List<Dot> progress = new ArrayList<>(pattern);
-        for (PatternLockViewListener listener : new ArrayList<>(mPatternListeners)) {
-            listener.onProgress(progress);
-        }
+        notifyProgress();
     }
 
     @Override
